Looking at another gym training while one is in progress throws away everything the app holds for the first: running prepare and rest timers, when timed sets began, and weights typed but not sent. Going back shows the training without them. A training in progress should get these back when it is shown again, as long as the server still says the same training is in progress. Otherwise it should come up clean. Starting or finishing a training should reset only that training and leave others in progress alone. Trainings must never see each other's timers or weights.

The interactor keeps one set of maps for the steps: `restStates`, `prepareStates`, `setStartTimes` and `typedWeights`. They belong to whichever training is in `details`. When `getTrainingProgram` receives a response whose `workOutDayId` differs from the one in `details`, it calls `clearStepStates()`, which empties all four maps. That correctly stops one training from showing another's timers, but it also destroys data that exists nowhere else. The class comment says that the server keeps sets, weights, start and end, while the timers and the weights being typed are kept here.

The loss matters only for a training that is being played. Somebody in the middle of training A who opens training B to compare it, and then goes back, finds the rest timer gone and the typed weight missing. The server cannot give these back, because it never received them. For a training that is merely being looked at there is little to lose, so I limit the feature to a training whose last answer has `inProgress == true`.

Take an example. Training "A" is in progress and "62.5" is typed for the set with id "s1". At present `typedWeights` holds "s1" to "62.5", and `publish` copies that text into `tempWeight` of the set. A call for "B" brings a different `workOutDayId`, so the map is emptied. A second call for "A" finds another day in `details`, clears again and publishes "s1" with whatever `tempWeight` the response carries, not "62.5".

With the new behaviour the call for "B" sets A's states aside under "A" and gives B an empty `StepStates`. The second call for "A" takes the states back, provided that the new response has the same `workOutDayId` and `inProgress == true`. `publish` then copies "62.5" into `tempWeight` again, and the three timer maps go to the mapper as they were.

The simplest alternative is to stop clearing on a switch and leave everything in the same four maps. I reject it, because separation would then depend on set ids and the `uniqueId` keys being unique across trainings, which I would have to check. It would also make it impossible to reset one training without going through its sets. One `StepStates` object per training gives the separation by construction, and swapping a reference is simpler than copying four maps out and back.

The key for the trainings that are set aside is the id that the caller asks with. `startTraining` and `finishTraining` receive that same kind of id and need it to find what they must reset. `workOutDayId` probably has the same value, but nothing here guarantees it, so I do not rely on that. Instead `shownTrainingId` remembers the id last used for the training in `details`, and the comparison by `workOutDayId` continues to decide whether a switch happens at all. A refresh of the same training therefore still keeps its states, as it does now.

Because the key and the day are separate things, the same id could bring a different day later. Today that case clears the maps, and it must not hand old timers to the new day. For this reason the entry set aside also holds the `TrainingDetailsResponse` it was left with, and its `workOutDayId` is compared with the new response before the states are used. If the days differ, the training begins with an empty `StepStates`.

The server's answer also decides whether old states still make sense. Suppose "A" is set aside and is then finished on another device. When it is opened again, the response no longer has `inProgress == true`, so the entry is removed and not used. Restoring a rest timer into a finished training would be wrong. The entry is removed from the map whether or not it is used, so a rejected one does not stay behind.

`startTraining` and `finishTraining` both call `clearStepStates()` on completion, and that would undo the feature: finishing "B" would have no business touching "A". They now reset only the training with the given id. If that training is the one shown, it gets a new `StepStates`, and if it was set aside, its entry is dropped. The reset still happens in `doOnComplete`, before the training is read again, so it takes place even when that read fails.

`submitWeight` needs care because it is asynchronous. It removes the typed text when the send completes, and by then another training may be shown. If the completion handler looked up the current map again, it would search B's weights and leave "62.5" in A's, which would then come back as though it had never been sent. So the map is read once when the deferred `Completable` is subscribed to, and both the lookup and the conditional `remove` use that same map. A newer text typed in the meantime is still protected by the two-argument `remove`.

`publish` has a similar, smaller concern. It reads the typed weights and then three timer maps, and a switch between those reads could combine two trainings in one emission. Taking `stepStates` into a local value first means that each published model uses the states of a single training. The other methods can go on using the four familiar names, which become getters on the current `StepStates`, so the methods that start and stop timers need no change.

Timers that are set aside are not paused. `setStartTimes` records when a timed set began, and the rest and prepare models probably carry their own start time in the same way, so time goes on while the other training is on screen. That is what somebody resting in a gym expects: a rest that has run out in the meantime should not start afresh. Pausing would be a different feature, and nothing in the task asks for it.

Memory is not a worry. Only trainings in progress are set aside, each has at most one entry per id, and an entry disappears when the training is shown, started or finished. `GymBinder` binds this class for both `GymTrainingGetUseCase` and `GymTrainingChangeStateUseCase`, and no signature in either interface has to change. Callers see the difference only in the training details they receive.

Tests should use a fake repository that returns two trainings with different `workOutDayId` values. The main case types a weight and starts a rest in "A", loads "B", checks that B's states are empty, and loads "A" again to find both restored. Further cases should cover "A" coming back no longer in progress, the same id coming back with another day, and "B" being started and finished while "A" is set aside. One more should complete a weight send for "A" after "B" is shown and check that the text does not return with "A".

@@ -26,7 +26,8 @@
 
 /**
  * The gym training being looked at or played. The server keeps its sets, weights, start and end;
- * the prepare and rest timers, when timed sets began and the weights being typed are kept here.
+ * the prepare and rest timers, when timed sets began and the weights being typed are kept here,
+ * also for a training in progress that is left for another one, until it is shown again.
  * Every change sends the training again to those who observe it.
  */
 @PerDomain
@@ -41,21 +42,34 @@
     @Volatile
     private var details: TrainingDetailsResponse? = null
 
-    private val restStates = ConcurrentHashMap<String, RestStepModel>()
-    private val prepareStates = ConcurrentHashMap<String, PrepareStepModel>()
-
-    /** When each timed set began, by set id. */
-    private val setStartTimes = ConcurrentHashMap<String, Long>()
-
-    /** The weight typed for a set and not sent yet, by set id. */
-    private val typedWeights = ConcurrentHashMap<String, String>()
+    /** The id that the training in [details] was last asked for with. */
+    @Volatile
+    private var shownTrainingId: String? = null
+
+    /** The timers and typed weights of the training in [details]. */
+    @Volatile
+    private var stepStates = StepStates()
+
+    /**
+     * The trainings in progress that were left for another one, by the id each was last asked
+     * for with.
+     */
+    private val leftTrainings = ConcurrentHashMap<String, LeftTraining>()
+
+    private val restStates get() = stepStates.restStates
+    private val prepareStates get() = stepStates.prepareStates
+    private val setStartTimes get() = stepStates.setStartTimes
+    private val typedWeights get() = stepStates.typedWeights
 
     override fun observeTrainingDetails(): Observable<GymTrainingDetailsModel> = detailsSubject.hide()
 
     override fun getTrainingProgram(trainingProgramId: String): Single<GymTrainingDetailsModel> =
         repository.getTrainingDetails(trainingProgramId).map { response ->
-            // Another training keeps none of this one's timers or typed weights.
-            if (details?.workOutDayId != response.workOutDayId) clearStepStates()
+            // Another training has timers and typed weights of its own.
+            if (details?.workOutDayId != response.workOutDayId) {
+                switchStepStates(trainingProgramId, response)
+            }
+            shownTrainingId = trainingProgramId
             details = response
             publish(response)
         }
@@ -65,7 +79,7 @@
 
     override fun startTraining(trainingProgramId: String): Completable =
         repository.startTraining(StartRequest(trainingProgramId))
-            .doOnComplete { clearStepStates() }
+            .doOnComplete { dropStepStates(trainingProgramId) }
             .andThen(getTrainingProgram(trainingProgramId).ignoreElement())
 
     /**
@@ -73,7 +87,7 @@
      */
     override fun finishTraining(trainingProgramId: String, isCanceled: Boolean): Completable =
         repository.endTraining(FinishRequest(trainingProgramId, isCanceled))
-            .doOnComplete { clearStepStates() }
+            .doOnComplete { dropStepStates(trainingProgramId) }
             .andThen(getTrainingProgram(trainingProgramId).ignoreElement())
 
     /**
@@ -131,10 +145,12 @@
      * Sends the weight typed for the set, if any; it is then the set's weight on the server.
      */
     override fun submitWeight(stepModel: ExerciseStepModel): Completable = Completable.defer {
-        val typed = typedWeights[stepModel.setId]?.takeIf { it.isNotBlank() }
+        // Another training may be shown before the weight is sent, so the map is looked up once.
+        val weights = stepStates.typedWeights
+        val typed = weights[stepModel.setId]?.takeIf { it.isNotBlank() }
             ?: return@defer Completable.complete()
         sendWeight(stepModel, typed.toDouble(), stepModel.measurementUnit)
-            .doOnComplete { typedWeights.remove(stepModel.setId, typed) }
+            .doOnComplete { weights.remove(stepModel.setId, typed) }
     }
 
     override fun modifyWeight(weightValue: String, stepModel: ExerciseStepModel) {
@@ -175,11 +191,29 @@
         publish()
     }
 
-    private fun clearStepStates() {
-        restStates.clear()
-        prepareStates.clear()
-        setStartTimes.clear()
-        typedWeights.clear()
+    /**
+     * Sets aside the timers and typed weights of the training shown so far, if it is in progress,
+     * and takes back those of the training in the response. They are taken back only if it is
+     * still the same training and still in progress; otherwise it begins with none.
+     */
+    private fun switchStepStates(trainingProgramId: String, response: TrainingDetailsResponse) {
+        val shownId = shownTrainingId
+        val shown = details
+        if (shownId != null && shown != null && shown.inProgress == true) {
+            leftTrainings[shownId] = LeftTraining(shown, stepStates)
+        }
+        val returning = leftTrainings.remove(trainingProgramId)?.takeIf { left ->
+            response.inProgress == true && left.details.workOutDayId == response.workOutDayId
+        }
+        stepStates = returning?.stepStates ?: StepStates()
+    }
+
+    /**
+     * Forgets the timers and typed weights of this training only; others in progress keep theirs.
+     */
+    private fun dropStepStates(trainingProgramId: String) {
+        leftTrainings.remove(trainingProgramId)
+        if (trainingProgramId == shownTrainingId) stepStates = StepStates()
     }
 
     private fun publish() {
@@ -187,16 +221,36 @@
     }
 
     private fun publish(response: TrainingDetailsResponse): GymTrainingDetailsModel {
+        // Read once, so that one model never mixes the states of two trainings.
+        val states = stepStates
         val withTypedWeights = response.copy(exercises = response.exercises.map { exercise ->
             exercise.copy(sets = exercise.sets.map { set ->
-                typedWeights[set.roundExerciseId]?.let { set.copy(tempWeight = it) } ?: set
+                states.typedWeights[set.roundExerciseId]?.let { set.copy(tempWeight = it) } ?: set
             })
         })
         return trainingMapper.getTrainingDetailsModel(
             withTypedWeights,
-            HashMap(restStates),
-            HashMap(prepareStates),
-            HashMap(setStartTimes)
+            HashMap(states.restStates),
+            HashMap(states.prepareStates),
+            HashMap(states.setStartTimes)
         ).also { detailsSubject.onNext(it) }
     }
+
+    /** The timers and typed weights of one training. */
+    private class StepStates {
+        val restStates = ConcurrentHashMap<String, RestStepModel>()
+        val prepareStates = ConcurrentHashMap<String, PrepareStepModel>()
+
+        /** When each timed set began, by set id. */
+        val setStartTimes = ConcurrentHashMap<String, Long>()
+
+        /** The weight typed for a set and not sent yet, by set id. */
+        val typedWeights = ConcurrentHashMap<String, String>()
+    }
+
+    /** A training in progress that was left for another one, as it was when it was left. */
+    private class LeftTraining(
+        val details: TrainingDetailsResponse,
+        val stepStates: StepStates
+    )
 }
